When OK is pressed and registration passes, the request sent to the results server is not fixed at that moment. The background task reads the agent name and station from fragment fields that keep changing as the user types. It also asks the fragment for its activity to get the device ID. If the user edits a field or closes the dialog before the task runs, the server gets different values, or the task fails outright. The request should carry exactly the ID, name and station that were validated at the click. The wire format must stay the same.

Today the OK handler saves the three fields to the register preferences and calls isRegistered. If that passes, it starts a DataTask with the fragment's argument bundle. The task ignores that bundle. In doInBackground it builds rawdata from Constants.getID(getActivity()), the Name field and the PS field. Name and PS are plain instance fields. The Watch text watchers rewrite them on every keystroke in the name and station boxes.

So what gets sent is whatever those fields hold when the background thread reaches that line, not what was checked. The dialog is not dismissed after OK. The user can keep typing, or tap OK again, while an earlier task is still queued. Say the user types name "A B" and station "X1" and presses OK, then quickly changes the name to "A BC". The present code can send "abc;;A BC;X1", a name that never went through isRegistered. Under the new lines the task sends "abc;;A B;X1", because the values are copied at the click.

The second weakness is getActivity() called from doInBackground. That runs on a worker thread, possibly after the fragment has been detached. It is a singleton that the activity shows and dismisses freely. Once detached, getActivity() returns null. Constants.getID is then given null, and that call sits before the try block, so any exception it probably throws escapes the task rather than being logged. The device ID is already known on the UI thread. onCreateView computes android_id and the click listener closes over it. There is no reason to look it up again in the background.

The task is also declared to take Bundle parameters. The obvious reading is that it should use what it is given. Passing getArguments() as it stands would not be enough, though. That bundle is shared with the Watch watchers, which keep writing into it on the UI thread while the task would be reading it on another. It also holds the password, which the request never uses. What the task needs is its own small bundle, built at the click and not touched afterwards.

So in onClick, inside the isRegistered branch, I build a new Bundle with three keys. "id" gets android_id. "name" gets mName's text. "polling.station.id" gets mPStation's text. That bundle goes to DataTask.execute. These keys match the ones the argument bundle already uses, so the naming stays consistent within the class. The texts come straight from the views. In the normal case they equal Name and PS, since the watchers copy every change into those fields. Nothing changes when the user does not interfere.

In doInBackground I take params[0] and read the three values with getString and an empty default. I then assemble rawdata exactly as before: id, two semicolons, name, one semicolon, station. The URL, the URLEncoder call, the GET method and the logging of failures all stay the same. The server's agent_reg parsing depends on that layout, so "abc", "A B", "X1" must still encode to "abc%3B%3BA+B%3BX1". The example comment stays true and I keep it.

If the task somehow runs with no bundle, or a null one, I return early instead of sending a half-empty registration. The only caller in this class always passes one. The guard only keeps the method from inventing an ID-less request. An empty string would otherwise stand in for the device ID, and the server would get a registration it cannot attribute.

I keep the Name and PS fields and the code in Watch that fills them. They are package-visible, and other code in the package, tests included, may rely on them. Removing them is not part of this fix. The comments that now mislead do change. Watch's comment says the fields are kept "for DataTask". The onClick comment says the task builds its request from Name and PS rather than from its bundle. The header says the task sends the ID, name and station without saying when they are taken. I mention there that the values are the ones validated at OK, and I put a short note on the field declarations as well.

I considered the other route the code hints at: leave the fields and cache the activity in the task's constructor. That fixes the null activity but not the race with typing. It would also keep a reference to an activity that may be destroyed, on a task that can outlive it. Copying three strings into a bundle fixes both problems and keeps the task free of the fragment's state.

Edge cases. The station field has no input filter, so its text goes into the request unchanged, just as before. A name of up to 35 characters, or an empty station, passes through in the same way. isRegistered still decides whether anything is sent at all, and I do not touch it. The unused message string in onClick stays as it is. onDetach still nulls the three views. The task now never touches views or the activity, so a detach between click and send no longer matters.

A test should pin down three things. First, with the name and station set and the task's bundle built as onClick builds it, rawdata still encodes to the same query string as before for "abc", "A B" and "X1". Second, if Name and PS are changed after the bundle is made, the sent values do not change. Third, calling doInBackground with no parameters returns without trying a connection. RegisterTest already resets thefragment to null, so each case can start from a fresh singleton.

@@ -3,7 +3,8 @@
  * each edit into the fragment's argument bundle and two fields, and keeps them in the register
  * preferences. On OK the values are saved first and then checked: registration needs a non-empty
  * name and password and a station whose detail lookup returns exactly one row. When that holds, a
- * background task sends the device ID, name and station to the results server as a GET request.
+ * background task sends the device ID, name and station, as they stood when OK was pressed, to the
+ * results server as a GET request.
  * The station is then copied to the settings input if the settings label's text does not match
  * exactly one station. The station lookup shares its loader id with PlaceHolder, so each run
  * restarts the same loader with new arguments.
@@ -45,6 +46,8 @@
     AutoCompleteTextView mPStation;
     EditText mPassword;
 
+    // Mirrors of the station and name boxes, kept current by Watch. The registration request does
+    // not read them; it is built from a copy taken when OK is pressed.
     String PS = "";
     String Name = "";
     public RegisterFragment () { }
@@ -107,9 +110,13 @@
                     if (isRegistered(activity)) {
                         String message = "REGISTER" +  "<<" + android_id + "<<" + mName.getText().toString() +
                             "<<" + mPassword.getText().toString() + "<<" + mPStation.getText().toString();
-                        // The task builds its request from the Name and PS fields, not from the
-                        // bundle it is given.
-                        new DataTask().execute(getArguments());
+                        // The task gets its own copy of the values validated above, so later
+                        // typing or closing the dialog cannot change what is sent.
+                        Bundle request = new Bundle(3);
+                        request.putString("id", android_id);
+                        request.putString("name", mName.getText().toString());
+                        request.putString("polling.station.id", mPStation.getText().toString());
+                        new DataTask().execute(request);
                         PlaceHolder p = activity.getmPlaceHolder();
                         if (!isValidStation(p.getPSCode(), activity))
                             p.setPollingStationInput(mPStation.getText().toString());
@@ -147,8 +154,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every tag goes into the bundle; only name and station are also kept in fields, for
-            // DataTask.
+            // Every tag goes into the bundle; only name and station are also kept in fields.
             m_bundle.putString(m_tag, editable.toString());
             switch (m_tag)
             {
@@ -251,9 +257,15 @@
 
         @Override
         protected Void doInBackground (Bundle... params) {
+            // The request is built only from the bundle handed over by onClick; the fragment's
+            // fields may have changed and its activity may be gone by the time this runs.
+            if (params == null || params.length == 0 || params[0] == null)
+                return null;
+            Bundle request = params[0];
             // For example ID "abc", name "A B" and station "X1" give "abc;;A B;X1", which is sent
             // encoded as "abc%3B%3BA+B%3BX1".
-            String rawdata = Constants.getID(getActivity()) + ";;" + Name + ";" +PS;
+            String rawdata = request.getString("id", "") + ";;" + request.getString("name", "") + ";"
+                    + request.getString("polling.station.id", "");
             try {
                 // Encoded, so a name with spaces arrives whole with the station after it.
                 String link = "http://results.example/results/agent_reg.php?agentreg="+URLEncoder.encode(rawdata, "UTF-8");
